The watch and admire counts of a live room arrive as strings, and every screen that needs them as numbers calls Integer.parseInt itself. A missing or malformed value then crashes the room setup. The list item should offer these two counts as safe numbers.

The bean keeps watch_count and admire_count as plain strings, as the server sends them. The comment on watch_count tells callers to use Integer.parseInt only after checking for null. In practice the room-entry code parses both directly: Integer.parseInt(item.getWatch_count()) + 1 and Integer.parseInt(data.getAdmire_count()). A null value, an empty string or a stray space therefore throws NumberFormatException in the middle of opening a room. The same parse-and-guard logic would have to be repeated at each call site, and so far it is not.

I want the bean itself to expose both counts as ints with a fallback of 0, because a count that is absent is best shown as zero viewers or zero likes. One private static helper does the parsing. It returns the fallback for null, trims the string, and catches NumberFormatException. Two public methods, getWatchCountValue and getAdmireCountValue, call it. The existing string getters and setters stay as they are, so the adapters that show watch_count verbatim and every line that sets the fields keep working. I leave av_room_id out on purpose. A room id of 0 would quietly point at the wrong room, so silently substituting a value there is worse than failing. That case stays with the callers.

For example, with watch_count "12", getWatchCountValue returns 12, and the existing parse also gives 12. With watch_count null, the current caller throws NumberFormatException from Integer.parseInt(null), while the new method returns 0. With admire_count " 7", the plain parse throws because of the leading space, and getAdmireCountValue returns 7 after trimming. Values like "abc" or "" also give 0.

The comment on watch_count has to change, since it currently tells callers to parse by hand. Switching the fragments over to the new methods is a separate step. A test should pin down null, empty, padded, non-numeric and normal inputs for both counts.

@@ -41,8 +41,7 @@
      */
     private String title;
     /**
-     * Shown verbatim in the list; parse it with Integer.parseInt only after checking that it is
-     * non-null.
+     * Shown verbatim in the list; use getWatchCountValue when a number is needed.
      */
     private String watch_count;
     private String userLeveId;
@@ -180,6 +179,31 @@
         this.watch_count = watch_count;
     }
 
+    /**
+     * watch_count as an int; 0 when it is missing or not a number.
+     */
+    public int getWatchCountValue() {
+        return parseCount(watch_count, 0);
+    }
+
+    /**
+     * admire_count as an int; 0 when it is missing or not a number.
+     */
+    public int getAdmireCountValue() {
+        return parseCount(admire_count, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserLeveId() {
         return userLeveId;
     }
